When this photo page is rebuilt by the system, for example after a rotation, it only knows the starting photo from the intent. The photo the user had swiped to is forgotten. This also affects saving: if the user taps download on, say, the fifth photo and the page is rebuilt while the storage permission prompt is open, the save that runs after granting may pick a different photo. The page should reopen on the photo that was on screen, and a retried save should use that photo. A fresh launch should still start at the photo the caller asks for.

The page works out its starting photo in onCreate______inner from one source only. That source is the "idx" intent extra, which defaults to 0 and is passed to m_photosGallery.setSelection once the adapter is bound. After that, the photo on screen is tracked in curPosition. Only onItemSelected writes that field, and SavePic reads it to choose which ImagePath to download. curPosition starts at 0 as a field initialiser. Nothing in the page keeps it when the activity instance is thrown away and built again.

Two things can go wrong when the system recreates the activity. The first is the gallery itself. onCreate______inner runs again with the same intent, so setSelection gets the caller's original idx, not the photo the user had moved to. The gallery widget might restore its own selection from view state. Whether it does, and whether that happens before or after our setSelection call, still has to be checked for this widget. The page should not depend on it either way.

The second problem is the save path, and it is more worrying. Tapping download without the storage permission calls ElongPermissions.requestPermissions with RC_STORAGE_PERM. onPermissionsGranted then calls SavePic. If the page is rebuilt while the permission prompt is up, the grant probably reaches the new instance. In the new instance, curPosition is either still 0, because onItemSelected has not fired since the gallery has not laid out yet, or it is the intent idx after the first selection. Neither value is the photo the user tapped download on. So the user can be told "图片已保存至相册" while a different photo lands in the album.

Here is a concrete case. There are five photos and the intent carries idx 2. The user swipes to the last photo, and onItemSelected sets curPosition to 4 with the counter at "5/5". Then the user taps download, sees the permission prompt, and rotates the device before granting. Today the rebuilt page calls setSelection(2). curPosition is 0 until a selection fires, and then becomes 2. Depending on timing, SavePic saves photo 0 or photo 2. With the change, the same sequence restores idx as 4 and sets curPosition to 4 right away. The gallery is asked to show index 4, so the counter reads "5/5" again after layout, and SavePic downloads m_photosData.get(4).

The fix is to treat curPosition as saved instance state. I will override onSaveInstanceState and put curPosition into the bundle under a private key. In onCreate______inner, the restored value replaces the intent's idx when savedInstanceState is not null. The key is private and only ever read back by this activity. It is not an intent extra, so no caller has to know about it. HotelBookActivity and HotelProductHelper keep building their intents exactly as they do today.

On a fresh launch, savedInstanceState is null, so idx is exactly the intent value as before. I read the bundle with getInt using the intent idx as the default. Even a bundle that somehow lacks the key then falls back to today's behaviour instead of jumping to 0.

The rest of the wiring is one assignment. Just before setSelection(idx), I set curPosition to idx, so the field matches the requested photo before any layout pass. Today curPosition stays 0 until the first onItemSelected. A save triggered in that window, which is exactly the permission-retry case on a rebuilt page, would use the wrong index. Setting it up front closes that gap. onItemSelected still overwrites it as soon as the gallery reports its selection, so normal swiping behaves the same.

I considered keeping a separate "pending save index" that is written only when the permission request is made and read in onPermissionsGranted. That handles the save but not the gallery position. It also adds a second idea of "current photo" next to curPosition, which the two could drift apart on. Saving curPosition itself fixes both with one value. SavePic and onPermissionsGranted do not have to change at all.

I also thought about saving the photo's URL instead of its index and searching m_photosData for it on restore. The list is rebuilt from the same intent in the same order, one map per image URL, so an index saved by this instance always points at the same entry in the rebuilt list. Matching by URL would only add a search and a failure case, such as duplicate URLs, for no gain.

There are some edge cases. When onCreate______inner exits early, either because the extra is not a HotelOrderSubmitParam, has no image list, or the list is empty, onSaveInstanceState can still run. It stores curPosition as 0. On the next creation the same early exit happens before the gallery is used, so the stored value is never applied. A restored index cannot exceed the list unless the idx extra applied at launch was already out of range, because it came from onItemSelected or from the idx actually applied, which is not checked against the list size. For that reason I do not add clamping. That also keeps today's setSelection call for an out-of-range idx extra as it is, though curPosition now takes that idx too.

I also have to fix some comments. The javadoc on curPosition says it is written by onItemSelected and read by SavePic. It will now also be set when the gallery's selection is applied, and kept across recreation. The comment above the idx read describes it as coming from the intent with a default of the first photo. It needs to say that a rebuilt page prefers the photo that was on screen. The comment in SavePic says it uses the photo selected in the gallery. That stays true, but I will note that before the first selection event it is the photo the page opened or was restored on.

For tests, an instrumentation test can launch the page with five images and idx 2, move the gallery to index 4, and recreate the activity. It should then check that the counter shows "5/5" and that curPosition is 4. A second test should launch fresh with idx 3 and confirm the page still opens on "4/5", so the intent extra is still honoured when there is no saved state. A third test can call onPermissionsGranted with RC_STORAGE_PERM right after recreation, before the first layout, and check that the URL passed to the loader is the fifth image's.

For callers, nothing they send or receive changes. The result from backDetailActivity still carries position and the two trace IDs. The "idx", "position" and "fromPage" extras are read the same way. The only visible difference is that a rebuilt page keeps the photo the user was viewing.

@@ -104,10 +104,16 @@
 	 */
 	private Bitmap bitMapCurrent = null;
 	/**
-	 * Index into m_photosData of the selected photo, written by onItemSelected and read by
-	 * SavePic; it starts at 0.
+	 * Index into m_photosData of the selected photo, set when the gallery's starting selection is
+	 * applied, updated by onItemSelected and read by SavePic; it starts at 0 and is kept across
+	 * recreation of the page through the saved instance state.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Saved-state key holding curPosition so a rebuilt page reopens on the photo that was on
+	 * screen.
+	 */
+	private static final String STATE_CUR_POSITION = "HotelDetailPopPhotoCurPosition";
 
 	private HotelOrderSubmitParam hotelOrderPhotoParam = null;
 	private final int RECOMMENDRP = 1;
@@ -135,8 +141,12 @@
 			}
 		}
 		// Index of the photo the gallery opens on, applied with setSelection below; it defaults to
-		// the first photo.
+		// the first photo. When the page is rebuilt from saved state, the photo that was on screen
+		// is used instead of the intent extra.
 		int idx = intent.getIntExtra("idx", 0);
+		if (savedInstanceState != null) {
+			idx = savedInstanceState.getInt(STATE_CUR_POSITION, idx);
+		}
 		position = intent.getIntExtra("position", 0);
 		fromPage = intent.getIntExtra("fromPage", 0);
 		if (hotelOrderPhotoParam == null
@@ -183,6 +193,9 @@
 			m_photosGallery.setOnItemSelectedListener(
 					new OnItemSelectedListenerAgent(this, "com.velralio.android.hotel"));
 			m_photosGallery.setAdapter(m_photosAdapter);
+			// Set before the first selection event so a save retried right after recreation uses
+			// the requested photo.
+			curPosition = idx;
 			m_photosGallery.setSelection(idx);
 
 			// 房间名称
@@ -343,8 +356,8 @@
 	 * photo shows up in the gallery.
 	 */
 	private void SavePic() {
-		// Uses the photo selected in the gallery; curPosition indexes the same list the adapter
-		// shows.
+		// Uses the photo selected in the gallery, or before the first selection event the photo the
+		// page opened or was restored on; curPosition indexes the same list the adapter shows.
 		String imgUrl = (String)m_photosData.get(curPosition).get("ImagePath");
 		if (bitMapCurrent != null) {
 			bitMapCurrent = null;
@@ -462,6 +475,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen so a rebuilt page, and a save retried after the permission
+		// prompt, refer to the same photo.
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The inner create runs first, so the agent is notified even when the inner method has
 		// already called finish().
